A player card has no way to stop taking draws. Once a player has drawn, the card is dimmed and its overlay shown, but the button still looks tappable and every tap still goes to the holder's onDrawClick. The only way to mute a card today is to leave its holder unset, and that also cuts the card off from everything else the holder does.

Cards should be able to switch drawing off and back on. When off, the button should appear disabled and taps, including programmatic clicks, should not reach the holder. Cards stay enabled by default, so existing screens keep working unchanged.

The binding carries a small dirty-flag scheme. The comment above executeBindings names bit 0 as "player changed" and bit 2 as "full rebind". setPlayer ORs in 1, invalidateAll sets the flags to 4, and executeBindings copies and clears them under the lock. It then writes the player's name into the button when the flags meet mask 5, and attaches clickListener when they meet mask 4. Bit 1 is never set or tested anywhere, so there is a free slot in the scheme.

Clicks run from the button through the GeneratedClickListener built in the constructor with source id 1, and arrive in handleClick. There the holder is read at click time. If it is non-null, onDrawClick(view) runs. The only thing that can stop a tap from reaching the holder is a null holder. Nothing on the card lets it say "this card is done drawing".

The holder shows why that matters. After a draw it dims the card (cardView alpha 0.6f), makes the overlay visible and shows nameText. That is visual state only. The button's enabled state is never touched, so a finished card still accepts taps and forwards them. The holder probably guards against repeat draws on its side, but the card gives it no help. Clearing the holder to block taps would be a blunt tool: setHolder is also the BR.position route through setVariable, and the holder is the card's only link back to its owner.

What I want is a plain on/off switch owned by the binding, handled the same way the player is. The setter stores the value, marks a dirty bit and asks for a rebind. executeBindings then pushes the value into the button. Bit 1 is the obvious choice for the dirty bit: it is unused, and mask 5 (bits 0 and 2) never looks at it. The text logic is therefore untouched.

The field is a public boolean named drawEnabled, next to the other public variables, with an initializer of true. Field initializers run after super() returns and before the rest of the constructor body. So the value is already true when invalidateAll sets the flags to 4 and requests the first rebind. In executeBindings, the new block tests mask 6 (bits 1 and 2) and calls button.setEnabled with the value it read. A full rebind therefore always reapplies the state, and a toggle alone touches nothing else.

I read drawEnabled into a local right after the synchronized block, next to the existing read of this.player, and apply that local. This mirrors how the player is handled. Suppose setDrawEnabled runs on another thread after the flags were copied. Its own |= 2 lands in the freshly cleared mDirtyFlags, so the next pass picks up the new value. That is the same guarantee the existing comment makes for setters that run during a pass.

Disabling the button alone is not enough. A disabled View does not turn touches into clicks, but View.performClick still calls the registered OnClickListener whatever the enabled state is. There may also be a pending rebind: the value has changed but executeBindings has not yet run, so the button is still enabled on screen. To make the switch hold in both cases, handleClick returns early when drawEnabled is false, before it reads the holder. That check reads the field directly, not a bound value, so it takes effect the moment the setter returns.

I considered wiring the switch through setVariable as well. That would need a BR id for it. The BR ids this binding knows are item, position and viewModel, and each already maps to player, holder and drawState. Inventing an id would mean touching the generated resource ids, which are not part of this class. So the switch is reached only through the public setter, and setVariable keeps returning false for unknown ids exactly as now. For the same reason the setter does not call notifyPropertyChanged, since there is no id to announce.

I also considered using drawState to decide the enabled state. drawState is stored but never bound, and I would have to guess at the DrawStateModel API to read anything from it. An explicit boolean set by the caller is honest about what it does and depends only on AppCompatButton.setEnabled, which is plain View API. Alongside the setter I add a small isDrawEnabled getter, so a holder can query the card without reaching for the field. It is a natural pair to the setter, not a separate feature.

Take an example with the present lines. After construction the flags are 4, and the first pass sets the text (4 & 5 = 4) and the listener (4 & 4 = 4). A tap with a holder set calls onDrawClick, and after the draw a second tap calls it again. With the new lines the first pass also evaluates 4 & 6 = 4 and calls button.setEnabled(true), so nothing visible changes. Then setDrawEnabled(false) leaves the flags at 2. On the next pass 2 & 5 = 0 leaves the text alone, 2 & 4 = 0 leaves the listener alone, and 2 & 6 = 2 calls setEnabled(false). A later performClick on the button reaches handleClick, which returns without touching the holder.

Now combine the two setters: setPlayer(p) then setDrawEnabled(false) before a frame passes. The flags are 1 | 2 = 3. 3 & 5 = 1 sets the name, 3 & 6 = 2 disables the button, and 3 & 4 = 0 keeps the existing listener. invalidateAll after that still resets the flags to 4, which covers both the text and the enabled state. So a full rebind never leaves the button out of step with the field.

The edge cases are mild. Setting the same value twice just marks the bit and rebinds to the same state, which is harmless, so I add no equality short-circuit. hasPendingBindings needs no change because it already reports any nonzero flags, bit 1 included. onFieldChange stays false since the boolean is not observable. The holder's existing calls go through setVariable and touch cards' views directly, and none of them depend on the enabled state, so they behave as today.

The comments must stay true. The bit legend above executeBindings gains bit 1. The constructor note about what flag 4 sets now mentions the enabled state. The file header still says that "drawState and the other views are kept but not bound", with a sentence about the new switch. The class javadoc now says taps are handed on only while drawing is enabled.

A test should pin down four things: a new card has an enabled button, disabling marks the binding pending and turns the button off after executePendingBindings, performClick on a disabled card never calls the holder, and re-enabling restores both the button and the click path. The test should also check that toggling does not rewrite the button text.

@@ -2,7 +2,9 @@
  * Data binding for a player card: setVariable routes ids to setters, setPlayer marks bit 0 and
  * asks for a rebind, and executeBindings later writes the player's name into the button. Clicks
  * travel from the button through a GeneratedClickListener back to handleClick, which looks up the
- * holder only at click time. drawState and the other views are kept but not bound.
+ * holder only at click time. setDrawEnabled marks bit 1 and asks for a rebind; executeBindings then
+ * enables or disables the button, and handleClick drops taps while drawing is off. drawState and
+ * the other views are kept but not bound.
  */
 package app.selleza.databinding;
 
@@ -24,8 +26,8 @@
 import model.DrawStateModel;
 
 /**
- * Binds one player card of the main grid: the button shows the player's name and hands taps to
- * the holder's onDrawClick.
+ * Binds one player card of the main grid: the button shows the player's name and, while drawing
+ * is enabled, hands taps to the holder's onDrawClick. Cards start enabled.
  */
 public class PlayerCardBinding extends ViewDataBinding implements GeneratedClickListener.ClickCallback {
 
@@ -40,6 +42,8 @@
     public PlayerData player;
     public PlayerViewHolder holder;
     public DrawStateModel drawState;
+    // True until setDrawEnabled(false); set before invalidateAll so the first pass enables the button.
+    public boolean drawEnabled = true;
     public long mDirtyFlags;
 
     public PlayerCardBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -63,11 +67,11 @@
         // One listener with source id 1 is made for the card's lifetime; handleClick ignores the
         // id, since only the button gets this listener.
         this.clickListener = new GeneratedClickListener(this, 1);
-        // Flag 4 makes the first executeBindings set both the text and the listener.
+        // Flag 4 makes the first executeBindings set the text, the enabled state and the listener.
         invalidateAll();
     }
 
-    // bit 0: player changed, bit 2: full rebind
+    // bit 0: player changed, bit 1: draw enabled changed, bit 2: full rebind
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -78,11 +82,17 @@
             this.mDirtyFlags = 0L;
         }
         PlayerData playerData = this.player;
+        boolean enabled = this.drawEnabled;
         // Mask 5 covers bit 0 and bit 2: after setPlayer the flags are 1, and 1 & 5 = 1, so the
         // text updates while 1 & 4 = 0 leaves the listener alone. A null player shows an empty
         // button.
         if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, playerData != null ? playerData.getName() : null);
+        }
+        // Mask 6 covers bit 1 and bit 2: after setDrawEnabled the flags are 2, and 2 & 6 = 2, so
+        // only the enabled state is pushed while 2 & 5 = 0 leaves the text alone.
+        if ((dirtyFlags & 6) != 0) {
+            this.button.setEnabled(enabled);
         }
         if ((dirtyFlags & 4) != 0) {
             this.button.setOnClickListener(this.clickListener);
@@ -111,6 +121,11 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
+        // A disabled button still runs its listener on performClick, and a pending rebind may not
+        // have disabled it yet, so the field is checked here as well.
+        if (!this.drawEnabled) {
+            return;
+        }
         // The holder is read at click time, so a card whose holder was never set ignores taps.
         PlayerViewHolder playerViewHolder = this.holder;
         if (playerViewHolder != null) {
@@ -138,6 +153,22 @@
         this.drawState = drawStateModel;
     }
 
+    /**
+     * Turns drawing on this card on or off. Taps are dropped at once; the button's enabled state
+     * follows on the next rebind.
+     */
+    public void setDrawEnabled(boolean enabled) {
+        this.drawEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDrawEnabled() {
+        return this.drawEnabled;
+    }
+
     // Ids 2 player, 4 holder, 5 draw state; any other id returns false.
     @Override
     public boolean setVariable(int variableId, Object variable) {
